A task that fails is retried only if its class overrides the retry hook, because the default answer is always no and the wait between attempts is a fixed 300 ms. Code that merely builds a task cannot ask for a few more tries or for growing pauses.

Let callers set, on the task or its builder, a retry limit (setRetryLimit) and a first and maximum pause (setRetryBackoff), and read how many retries were used (getRetriesUsed). A retry whose pause would outlast the timeout should not be granted, so the real error is reported. Tasks that set none of this keep today's answers and pauses, and classes with their own retry rule keep deciding for themselves.

The retry machinery in this class is complete, but the policy that drives it is not reachable from outside. The default onRetry returns false without looking at anything, and getRetryInterval returns the literal 300. Both are protected, so the only way to get a second attempt is to write a subclass. The builder carries a listener, a timeout and a name, and nothing about what happens after a failure.

That is awkward because retrying is usually a decision of whoever starts the work, not of the class that performs it. The same request may deserve three tries in a background refresh and none behind a button. Today that choice needs a subclass for each case, or a hand-written loop around the task that repeats what complete already does.

I want the two hooks to keep their role and only become smarter by default. The default onRetry consults a limit, and the default getRetryInterval consults a first pause and a cap. A class that overrides either hook replaces that default as it does now. RetryUntilTimeoutTask does override onRetry, so its rule stays in charge and the limit simply has no say there. The alternative of checking the limit inside complete would impose it on such classes too, and would give two places that decide the same thing.

The limit counts retries, not attempts, so zero naturally means what happens today. With an unset limit, getRetriesUsed is 0, the comparison 0 >= 0 holds, and onRetry answers false before it touches anything else. A negative limit behaves the same way. The documentation says that the first execute is not counted, since an off-by-one reading is the likeliest misuse.

I need a count of retries granted, and mAttempt is not quite it. An error can be reported from onStart, before any execute, and the comment in run about onStart having already arranged a retry shows that this case is real. Deriving the count as attempts minus one would then give minus one and hand out an extra retry. A separate mRetriesUsed, moved exactly when a retry is granted, has no such corner, and it leaves the comment on mAttempt true.

The order inside complete matters. The pause depends on how many retries came before, so it has to be read before the count moves; otherwise the first pause would already be doubled. The count must also move before the retry is scheduled, because the next attempt can begin and fail on another thread as soon as the delay is over. So the delay goes into a local, the count goes up under the lock, and only then is the timer armed with that local.

While holding the lock I also check that the task is still running. A cancel can land between the answer of onRetry and this point. Without the check, a finished task would show one more retry than it was ever going to get, and a useless timer entry would be left behind. Returning there loses nothing, because a task that is no longer running already has its outcome.

The pause doubles from the first value and stops at the maximum. Take a first pause of 200 and a maximum of 500. With no retries used the result is 200. With one used, 200 is not above 250, so it becomes 400. With two used, 400 is above 250, so it becomes 500 and stays there. Comparing against half the maximum before multiplying means the product can never exceed the cap, so there is no overflow even with a huge maximum. If the maximum is unset or not above the first pause, the loop never runs and the pause is constant. With nothing set at all the answer is 300, exactly as under the present line.

The interesting edge is the timeout. The comment in complete says that the timeout armed in run keeps counting and that all attempts share one budget. A retry whose pause is longer than what is left can therefore never start: the task would idle and then end with a timeout, hiding the error that actually occurred. So the default onRetry compares the pause with the time left on the timeout timer and declines when the pause does not fit. I ask the timer itself rather than subtract elapsed time from getTimeout, because a timeout changed while the task runs would make that sum wrong.

A worked case shows the difference. Suppose a timeout of 1000 ms, a limit of 3, pauses of 200 up to 500, and an execute that fails at once. Under the present lines the task ends with the first error after one attempt. Under the new ones it retries after 200 and again after 400, so the third failure comes at about 600 ms. The next pause would be 500 with roughly 400 left, so the task ends there with its own error and getRetriesUsed gives 2, although the limit would have allowed one more.

Short pauses also sharpen a small race in run. When onStart reports an error and a retry is arranged, run decides not to start the first attempt by looking at mAttemptDone alone. The retry's own attempt reopens that flag, as it must to accept a new result. If the pause is over before run gets to the check, run sees false and starts a second execute alongside the first. At 300 ms that needs a slow onStart, but at a few milliseconds it becomes plausible. The retry count never goes back, so testing it as well closes the gap.

On the locking side, getRetriesUsed is synchronized because listeners and other threads may read it at any time. The limit and pauses are plain fields, in line with mTimeout, and are meant to be set before the task is submitted. In onRetry I call getRetryInterval outside the lock, since a subclass may override it with arbitrary code, and take the lock only to look at the timer.

The names are chosen with subclasses in mind. A public method added to a base class can clash with a narrower one of the same signature in some subclass, and getRetryInterval already exists as a protected hook. That is why the pauses are set together through setRetryBackoff, and why there is no public getter with a name close to the hook. Setting both values in one call also avoids a moment where the cap and the first pause disagree. Whether any existing builder already has a setRetryLimit still has to be checked, though it is probably free.

Tests should pin the defaults first: no settings means one execute and a 300 ms pause for a class that only overrides onRetry. Then a limit of 2 with an always failing execute gives three attempts, the last error, and a single onError call. The sequence 200, 400, 500 is worth asserting directly. So is a pause longer than the timeout ending at once with the original error, and a failing onStart with a very short pause, where no two attempts may overlap.

@@ -118,6 +118,24 @@
      * until runAttempt clears it for the next attempt.
      */
     private boolean mAttemptDone;
+    /**
+     * How many retries the default onRetry grants after failures. Zero or less means none.
+     */
+    private int mRetryLimit;
+    /**
+     * Pause before the first retry. Zero or less means the built-in 300 ms.
+     */
+    private long mRetryInterval;
+    /**
+     * Upper bound for the doubling pause. A value not above the first pause keeps the pause
+     * constant.
+     */
+    private long mRetryMaxInterval;
+    /**
+     * Retries granted so far, guarded by the lock. It differs from mAttempt - 1 when onStart
+     * itself failed, because that retry leads to the first execute.
+     */
+    private int mRetriesUsed;
     private Result<T> mResult;
     private FinishHook mFinishHook;
 
@@ -134,6 +152,9 @@
         if (builder != null) {
             mListener = builder.listener;
             mTimeout = builder.timeout;
+            mRetryLimit = builder.retryLimit;
+            mRetryInterval = builder.retryInterval;
+            mRetryMaxInterval = builder.retryMaxInterval;
             if (builder.taskName != null) {
                 mTaskName = builder.taskName;
             }
@@ -169,6 +190,41 @@
 
     public void setTimeout(int timeout) {
         mTimeout = timeout;
+    }
+
+    /**
+     * @return 出错后最多重试的次数，不大于 0 表示不重试
+     */
+    public int getRetryLimit() {
+        return mRetryLimit;
+    }
+
+    /**
+     * 设置出错后最多重试的次数，不含第一次执行。应在提交任务之前设置；
+     * 对自行覆盖 {@link #onRetry} 的子类不起作用
+     */
+    public void setRetryLimit(int limit) {
+        // Example: a limit of 2 allows up to three execute calls.
+        mRetryLimit = limit;
+    }
+
+    /**
+     * 设置重试间隔：第一次重试前等待 interval，之后每次加倍，直到 maxInterval。
+     * 应在提交任务之前设置；对自行覆盖 {@link #getRetryInterval} 的子类不起作用
+     *
+     * @param interval    第一次重试前的间隔（毫秒），不大于 0 时使用默认值
+     * @param maxInterval 间隔的上限（毫秒），不大于第一次的间隔时间隔保持不变
+     */
+    public void setRetryBackoff(long interval, long maxInterval) {
+        mRetryInterval = interval;
+        mRetryMaxInterval = maxInterval;
+    }
+
+    /**
+     * @return 到目前为止已安排的重试次数
+     */
+    public synchronized int getRetriesUsed() {
+        return mRetriesUsed;
     }
 
     public long getStartTime() {
@@ -250,19 +306,39 @@
     }
 
     /**
-     * 出错时是否重试，默认不重试
+     * 出错时是否重试。默认在 {@link #setRetryLimit} 设置的次数之内，并且间隔结束时任务尚未超时，才会重试；
+     * 未设置次数时不重试
      */
     protected boolean onRetry(Result<T> result) {
         // Asked at most once per failed attempt, and never for cancel or timeout. An exception
         // thrown here counts as false.
-        return false;
-    }
-
-    /**
-     * 两次执行之间的间隔（毫秒）
+        if (getRetriesUsed() >= mRetryLimit) {
+            return false;
+        }
+        // Read outside the lock because subclasses may override it.
+        long delay = getRetryInterval();
+        synchronized (this) {
+            // A retry that could only start after the timeout would replace the real error with a
+            // TimeoutException, so it is declined. The timer is asked directly because the
+            // configured timeout may have changed since it was armed.
+            return mTimeoutFuture != null
+                    && delay < mTimeoutFuture.getDelay(TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 下一次重试之前的间隔（毫秒），默认按 {@link #setRetryBackoff} 计算，未设置时为 300
      */
     protected long getRetryInterval() {
-        return 300;
+        long interval = mRetryInterval > 0 ? mRetryInterval : 300;
+        long max = mRetryMaxInterval;
+        int used = getRetriesUsed();
+        // Example: interval 200 and max 500 give 200, 400, 500, 500. Comparing with half of max
+        // before doubling keeps the value from overflowing.
+        for (int i = 0; i < used && interval < max; i++) {
+            interval = interval > max / 2 ? max : interval * 2;
+        }
+        return interval;
     }
 
     // ---------------- 运行 ----------------
@@ -318,7 +394,9 @@
             return;
         }
         synchronized (this) {
-            if (mAttemptDone) {
+            // The retry's own attempt clears mAttemptDone, so after a short pause only the count
+            // still shows that a retry has taken over.
+            if (mAttemptDone || mRetriesUsed > 0) {
                 // onStart 已经给出结果并安排了重试
                 return;
             }
@@ -381,6 +459,16 @@
             }
             if (retry) {
                 TaskLogger.d(TAG, "retry task " + mTaskName + " after error: " + result.error);
+                // The pause depends on the retries used before this one, so it is read before the
+                // count moves. The count moves before scheduling, so the next attempt sees it.
+                final long delay = getRetryInterval();
+                synchronized (this) {
+                    // Cancel or the timeout may have finished the task since onRetry was asked.
+                    if (mState != STATE_RUNNING) {
+                        return;
+                    }
+                    mRetriesUsed++;
+                }
                 // The delay runs on the shared scheduler, then a fresh daemon thread runs the next
                 // attempt so execute never blocks the timer thread. The timeout armed in run keeps
                 // counting, so all attempts share one time budget.
@@ -396,7 +484,7 @@
                         thread.setDaemon(true);
                         thread.start();
                     }
-                }, getRetryInterval(), TimeUnit.MILLISECONDS);
+                }, delay, TimeUnit.MILLISECONDS);
                 return;
             }
         }
@@ -467,6 +555,9 @@
          */
         TaskListener<V> listener;
         int timeout;
+        int retryLimit;
+        long retryInterval;
+        long retryMaxInterval;
         String taskName;
 
         protected Builder() {
@@ -485,6 +576,23 @@
             return (B) this;
         }
 
+        /**
+         * 出错后最多重试的次数，不大于 0 时不重试，见 {@link Task#setRetryLimit}
+         */
+        public B setRetryLimit(int limit) {
+            this.retryLimit = limit;
+            return (B) this;
+        }
+
+        /**
+         * 重试间隔（毫秒）：从 interval 开始每次加倍，直到 maxInterval，见 {@link Task#setRetryBackoff}
+         */
+        public B setRetryBackoff(long interval, long maxInterval) {
+            this.retryInterval = interval;
+            this.retryMaxInterval = maxInterval;
+            return (B) this;
+        }
+
         public B setTaskName(@Nullable String name) {
             this.taskName = name;
             return (B) this;
